The loader can only open the two bundled tweak lists, and it chooses between them by language code alone. A caller that needs a specific bundled list, such as a test fixture or a list that does not follow the language rule, has no way to ask for it. Callers should be able to name the raw resource to load, while existing behaviour stays as it is.

Today startLoading opens whatever getResourceId returns. That method is private and looks only at lang. If the lowercased code contains "ru" it returns R.raw.tweaks_ru, and for anything else it returns R.raw.tweaks. A subclass cannot override it. The only way to steer the choice is to pass a language string that happens to land on the wanted file. So "ru_RU" gives tweaks_ru, "en" gives tweaks, and no input at all can give a third resource.

The simplest fix that fits the class is a constructor that takes the resource id directly, next to the existing (Context, String, boolean) one, plus a resourceId field that getResourceId checks first. I considered making getResourceId protected so subclasses could override it. That would make every caller write an anonymous override just to pass a number, and it would let the language rule be bypassed in unpredictable ways. Zero works as the "not given" value because Android never assigns resource id 0, so the field needs no separate flag. The new constructor takes isRootTweak too, because a caller that picks a file also has to say which parser fits it.

The existing constructors never touch resourceId, so it stays 0 and getResourceId falls through to the language check. The MainActivity call with (getContext(), lang) and the test's (context, "en", true) call keep loading exactly what they load now. With the new constructor and an id such as R.raw.tweaks_ru, startLoading opens that resource whatever lang is, and lang keeps its default "en", which is then unused. An id that does not exist makes openRawResource throw. That lands in startLoading's catch like any other failure, is printed, and no hook runs. The int parameter cannot clash with the String overload, because null is not an int.

Some comments become stale and need mending. The header says startLoading picks the file from the language code. The isRootTweak note says only "the three-argument constructor" sets the flag, and there will now be two. The getResourceId doc describes only the language rule. A test should check that an explicit id is used even when lang would pick the other file, and that the old constructors still choose by language.

@@ -1,6 +1,7 @@
 /*
  * Builds the same tweak item lists as the network loader, but from a JSON file bundled as a raw
- * resource. startLoading picks the file from the language code, reads it whole into a string,
+ * resource. startLoading uses the raw resource id given to the constructor if there is one and
+ * otherwise picks the file from the language code, reads it whole into a string,
  * parses it and passes it to the standard or root parser chosen by isRootTweak. Each parser keeps
  * only items whose SDK condition holds and hands the list to an overridable success hook.
  * Everything runs synchronously inside startLoading, so the hook has run by the time it returns,
@@ -34,10 +35,21 @@
     private Context context;
     private String lang = "en";
     /**
-     * Only the three-argument constructor sets this flag; it picks the parser and so which success
+     * Only the three-argument constructors set this flag; it picks the parser and so which success
      * hook fires.
      */
     private boolean isRootTweak = false;
+    /**
+     * A raw resource to load instead of the language-based choice. Zero means none was given,
+     * since no Android resource has that id.
+     */
+    private int resourceId = 0;
+
+    public TweakLoaderFromRaw(Context context, int resourceId, boolean isRootTweak){
+        this.context = context;
+        this.resourceId = resourceId;
+        this.isRootTweak = isRootTweak;
+    }
 
     public TweakLoaderFromRaw(Context context, String lang){
         this.context = context;
@@ -82,11 +94,14 @@
     }
 
     /**
-     * The check ignores case and uses contains, so "ru", "RU" and "ru_RU" all select tweaks_ru.
-     * Any other code, including an empty one, falls back to tweaks. A null lang throws inside
-     * startLoading's try and is only printed.
+     * A non-zero resource id from the constructor is used as it is. Otherwise the check ignores
+     * case and uses contains, so "ru", "RU" and "ru_RU" all select tweaks_ru. Any other code,
+     * including an empty one, falls back to tweaks. A null lang throws inside startLoading's try
+     * and is only printed.
      */
     private int getResourceId(){
+        if(resourceId != 0)
+            return resourceId;
         if(lang.toLowerCase().contains("ru"))
             return R.raw.tweaks_ru;
         else return R.raw.tweaks;
